When the project symbol index is rebuilt from the previous one, each container is carried over by a single thread. The largest map therefore decides how long the step lasts while the other copy threads sit idle. Two of the containers, the super-type map and the lazily named symbols, are also copied without ever noticing that the build was cancelled, so they keep occupying the pool after nobody wants the result.

Spread the copying of large maps over the available threads, and make every container's copy react to cancellation. The resulting index must hold the same symbols as today.

The step I am looking at carries the still valid symbols of the previous index into fresh containers. Today it is an array of seven runnables, one per container, handed to `ourCopyExecutor` and then awaited one after another. Five of them call `copyBuilder` for the name-keyed maps. The other two fill the super-type map and the set of lazily named symbols with their own inline loops.

The first weakness is the unit of work. A whole map is one task, so the step can never be shorter than the copy of its largest map. The pool is bounded to between one and four threads depending on the processor count. Once the small containers are finished, the threads that served them have nothing left to take, while one thread is still walking the largest map. In a C++ project that is probably the top-level or the member map, and I expect those to be far larger than the category map.

The second weakness is cancellation. `copyBuilder` checks the indicator on the first value it visits, then every 65536 values, and once more at the end. The super-type and lazy-name tasks test only whether a symbol is still actual and never consult the indicator. The waiting side uses `awaitWithCheckCanceled`, so the caller leaves promptly, but these two tasks run on in the pool to the end. If a new build starts soon afterwards, its copy tasks have to share the same few threads with work whose result is already thrown away.

For the first problem I split the maps by key. `copyBuilder` creates the destination, takes a snapshot list of the source keys, cuts it into runs of `KEYS_PER_COPY_TASK` and adds one runnable per run to a shared list. It returns the destination still empty. Nothing is copied until the tasks have been submitted, and the existing line that awaits them all is what makes the containers complete.

Splitting by key rather than by value matters. Each key lands in exactly one run, so all its values are visited by one task in the order `processForKey` delivers them, and the sequence of insertions under a name is what it is now. Several tasks do add to one destination at once, but under different keys. The destination is the project's concurrent builder type, whose whole purpose appears to be taking additions from several threads, so I rely on that and add no lock.

An obvious alternative is to keep the seven runnables and let `copyBuilder` fork sub-tasks from inside the pool. I reject it because the outer tasks would then sit in a bounded pool waiting for inner ones. With one thread that deadlocks at once, and with four it can deadlock as soon as four outer tasks wait together. Planning all the runs on the calling thread and submitting one flat list avoids any wait inside the pool. Raising the thread limit would not help either, since one map would still be one task.

The price is that the calling thread lists the keys of all five maps before submitting anything. That copies references only and calls no predicate, so it should be small next to the copy itself. The source maps have to stay unmodified meanwhile, which the present code already needs while it iterates them on pool threads.

I set the run length to 10,000 keys. Small projects keep one task per map, so they pay nothing for the split, while a map with hundreds of thousands of names gives every thread something to do. Take a top-level map with 35,000 keys. Now it is one task and occupies one thread from start to finish. With the split it becomes four tasks, three of 10,000 keys and one of 5,000, and on a machine with five or more processors all four can run side by side.

The same map shows what cancellation gains. Suppose every key has one value and the user cancels shortly after the copy has begun. Today the periodic check does not come round again within 35,000 values, so the task walks to the end and only the closing check throws. With the split, a run already in progress goes on for at most its own 10,000 keys before its closing check throws, and a run that has not started stops at its first value.

For the second problem I want one rule for every container, so the counting check moves out of `copyBuilder` into `checkingCancellation`. It wraps the predicate that decides whether a symbol is still actual, with the same first-then-every-65536 rhythm. The wrapper holds a plain counter and is therefore created inside each task and never shared between threads. The super-type and lazy-name tasks now filter through it. With 200,000 lazily named symbols and a cancel arriving around the thousandth, the present loop visits all 200,000, whereas the wrapped one throws at visit 65,537. Throwing from inside `process` is a small assumption, namely that it passes the exception on. `copyBuilder` already relies on the same behaviour from `processForKey`.

I leave the super-type map and the lazy set as one task each. The lazy set is read through `process`, which gives me nothing to cut into pieces, and the super-type map holds only classes that name a parent or a protocol, so it is unlikely to be the container everybody waits for. If it ever becomes that, it can be split by key in the same manner.

One consequence needs care: the five map fields are now assigned on the calling thread while their builders are still empty, where before each was assigned after its copy had finished. That is safe as long as nobody reads them before all tasks have been awaited, and the await comes directly after the submission. When the copy is cancelled the exception leaves the method and the half-filled builders should be dropped along with the object that holds them. I state this in the comments, because the old remark about assigning only after the copy would mislead the next reader.

Edge cases come out right. An empty source map yields no runs and its destination simply stays empty, while the two single tasks are still submitted, so there is always something to await. A map with exactly 10,000 keys gives one task, and 10,001 keys give two. A single name with a great many values stays within one task, and there the periodic check still serves its purpose. A symbol from an invalidated file is still rejected by the same predicate, and `addIfAbsent` still discards repeats under a key.

A test should build an index with more names than fit in one run, invalidate a few files and compare the incremental result with a full one, key by key, including a name with several symbols. A second test should cancel the indicator while the lazy or super-type copy is under way and check that the task ends with `ProcessCanceledException` instead of finishing its walk. I would check the contents and the exception only, not timings, as those depend on the machine.

@@ -11,6 +11,7 @@
 package com.jetbrains.cidr.lang.symbols.symtable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.intellij.concurrency.ConcurrentCollectionFactory;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.progress.ProcessCanceledException;
@@ -220,48 +221,49 @@
       ProgressIndicator progress = ProgressManager.getInstance().getProgressIndicator();
       assert progress != null;
 
-      // Seven independent tasks, one per container, each assigning its field only after its copy
-      // is complete.
-      Runnable[] tasks = new Runnable[]{
-        () ->
-          myTopLevelSymbols = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myTopLevelSymbols, isActualSymbol, progress),
-        () ->
-          myCppMemberSymbols = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myCppMemberSymbols, isActualSymbol, progress),
-        () ->
-          myMemberSymbols = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myMemberSymbols, isActualSymbol, progress),
-        () ->
-          myCategoryToClass = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myCategoryToClass, isActualSymbol, progress),
-        () ->
-          myTypeAliases = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myTypeAliases, isActualSymbol, progress),
+      // The five maps are assigned here while still empty, and each adds as many tasks as its key
+      // count requires. The two containers below take one task each. Nothing may read any of them
+      // until all tasks have been awaited.
+      List<Runnable> tasks = new ArrayList<>();
+      myTopLevelSymbols = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myTopLevelSymbols, isActualSymbol, progress, tasks);
+      myCppMemberSymbols = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myCppMemberSymbols, isActualSymbol, progress, tasks);
+      myMemberSymbols = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myMemberSymbols, isActualSymbol, progress, tasks);
+      myCategoryToClass = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myCategoryToClass, isActualSymbol, progress, tasks);
+      myTypeAliases = copyBuilder(ContainerUtil.identityStrategy(), oldSymbols.myTypeAliases, isActualSymbol, progress, tasks);
+      tasks.add(
         () -> {
+          Predicate<OCSymbol> filter = checkingCancellation(isActualSymbol, progress);
           MultiMap<String, OCSymbol> superTypeToClass =
             new StringToSymbolConcurrentMultiMap(oldSymbols.mySuperTypeToClass.size(), 0.75f);
           oldSymbols.mySuperTypeToClass.entrySet().forEach(
             entry -> entry.getValue().forEach(
               s -> {
-                if (isActualSymbol.test(s)) {
+                if (filter.test(s)) {
                   superTypeToClass.putValue(entry.getKey(), s);
                 }
               }
             )
           );
           mySuperTypeToClass = superTypeToClass;
-        },
+        }
+      );
+      tasks.add(
         () -> {
+          Predicate<OCSymbol> filter = checkingCancellation(isActualSymbol, progress);
           Set<OCLazyNamedSymbol> lazyNamedSymbols =
             ConcurrentCollectionFactory.createConcurrentSet(oldSymbols.myLazyNamedSymbols.size(),
                                                             0.75f,
                                                             ConcurrentMultiMap.DEFAULT_CONCURRENCY_LEVEL,
                                                             ContainerUtil.identityStrategy());
           oldSymbols.myLazyNamedSymbols.process(s -> {
-            if (isActualSymbol.test(s)) {
+            if (filter.test(s)) {
               lazyNamedSymbols.add(s);
             }
             return true;
           }, null);
           myLazyNamedSymbols = lazyNamedSymbols;
-        },
-      };
+        }
+      );
       // All tasks are submitted before any is awaited, so they run concurrently; each wait checks
       // cancellation, and a cancellation propagates out of build.
       ContainerUtil.map(tasks, ourCopyExecutor::submit).forEach(ProgressIndicatorUtils::awaitWithCheckCanceled);
@@ -296,36 +298,59 @@
     AppExecutorUtil.createBoundedScheduledExecutorService("copy symbols pool", Integer.max(1, Integer.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
 
   /**
-   * Walks every value of every key, keeping those that pass the predicate; addIfAbsent drops
-   * repeats of the same key and symbol pair.
+   * Number of keys one copy task handles: small maps stay in a single task, large ones are spread
+   * over the threads of the copy pool.
+   */
+  private static final int KEYS_PER_COPY_TASK = 10_000;
+
+  /**
+   * Returns an empty destination and adds to tasks the work that fills it, so the result is
+   * complete only when those tasks are done. They walk every value of every key, keeping those
+   * that pass the predicate; addIfAbsent drops repeats of the same key and symbol pair. Each key
+   * belongs to exactly one task, which keeps the order of its values.
    */
   @NotNull
   private static <M> OCConcurrentMostlySingularMultiUniqueMapBuilder<M> copyBuilder(
     @NotNull TObjectHashingStrategy<M> strategy,
     @NotNull MostlySingularMultiMap<String, M> src,
     @NotNull Predicate<? super M> isActualSymbol,
-    @NotNull ProgressIndicator progress) {
-    final int[] count = {0, 0};
-    @SuppressWarnings({"UnnecessaryLocalVariable"})
-    @NotNull OCConcurrentMostlySingularMultiUniqueMapBuilder<M> dest = new OCConcurrentMostlySingularMultiUniqueMapBuilder<>(src.size(), strategy);
-    src.keySet().forEach(
-      key -> src.processForKey(
-        key, s -> {
-          // count[1] counts visited values, so cancellation is checked on the first value and then
-          // every 65536th (when the low 16 bits wrap to zero).
-          if ((count[1]++ & 0xffff) == 0) {
-            progress.checkCanceled();
-          }
-          if (isActualSymbol.test(s) && dest.addIfAbsent(key, s)) {
-            ++count[0];
-          }
-          return true;
-        }
-      )
-    );
-    // Catches a cancellation that arrived after the last periodic check.
-    progress.checkCanceled();
+    @NotNull ProgressIndicator progress,
+    @NotNull List<Runnable> tasks) {
+    OCConcurrentMostlySingularMultiUniqueMapBuilder<M> dest = new OCConcurrentMostlySingularMultiUniqueMapBuilder<>(src.size(), strategy);
+    for (List<String> keys : Lists.partition(new ArrayList<>(src.keySet()), KEYS_PER_COPY_TASK)) {
+      tasks.add(() -> {
+        Predicate<M> filter = checkingCancellation(isActualSymbol, progress);
+        for (String key : keys) {
+          src.processForKey(key, s -> {
+            if (filter.test(s)) {
+              dest.addIfAbsent(key, s);
+            }
+            return true;
+          });
+        }
+        // Catches a cancellation that arrived after the last periodic check.
+        progress.checkCanceled();
+      });
+    }
     return dest;
+  }
+
+  /**
+   * Wraps the predicate so that testing symbols also checks for cancellation from time to time.
+   * The result counts its calls without synchronization, so every task needs its own.
+   */
+  @NotNull
+  private static <M> Predicate<M> checkingCancellation(@NotNull Predicate<? super M> isActualSymbol,
+                                                       @NotNull ProgressIndicator progress) {
+    final int[] visited = {0};
+    return s -> {
+      // Cancellation is checked on the first value and then every 65536th (when the low 16 bits
+      // wrap to zero).
+      if ((visited[0]++ & 0xffff) == 0) {
+        progress.checkCanceled();
+      }
+      return isActualSymbol.test(s);
+    };
   }
 
   @NotNull
